A capture-review action decides on its own which handler runs: kind 0 marks the rep full, kind 1 marks it partial, and every other value discards it. The only way to find out which of these an action will do is to call it. Callers that want to style the discard choice differently or confirm it first have to copy the 0/1/everything-else rule, using bare numbers. The three outcomes should have named values, and an action should report which outcome it will run, and whether it discards, without running anything. Existing kinds must behave exactly as they do now.

Today the action stores an int `kind` next to eight other values. `invoke` switches on that raw field with `case 0` and `case 1`, and the `default` branch sends everything else to `markDiscarded`, negatives included. The comment above that branch says so directly, with kind 7 as its example. Nothing else in the class touches `kind`. The field is public, so a caller can read the number. Turning that number into an outcome still means restating the same switch somewhere else, and that copy can drift from `invoke`. Discarding a capture is the one outcome a review screen would plausibly want to confirm, and an action cannot say whether it will do that until it has already done it.

I want named constants for the three outcomes and a query that gives the effective outcome. I considered validating `kind` in the constructor and rejecting anything other than 0, 1 or 2. That would change what current callers get. A kind of 7 reaches `markDiscarded` today, and the comment presents that as intended, so it has to keep working. A query that folds unknown kinds into the discard outcome keeps that contract and adds information.

The constants are `KIND_FULL = 0`, `KIND_PARTIAL = 1` and `KIND_DISCARDED = 2`. Discarded needs a concrete value so the query can return it, and 2 is the next free number. Kind 2 already lands in the `default` branch, so calling it the discard value matches today's behaviour. The new `outcome()` method holds the single copy of the mapping: it returns `KIND_FULL` for 0, `KIND_PARTIAL` for 1, and `KIND_DISCARDED` for everything else. `discards()` is a thin convenience that compares `outcome()` with `KIND_DISCARDED`. `invoke` then switches on `outcome()` instead of the raw field, with `case KIND_FULL` and `case KIND_PARTIAL`, and keeps `markDiscarded` in `default`. Dispatch and query cannot disagree because both go through one switch. I am not adding a separate `case KIND_DISCARDED` to `invoke`, because `default` already covers it and an extra case would be a second place to keep in step.

Take kind 7. At present, `invoke` falls to `default` and returns the result of `markDiscarded(analysis, capture, segment, host, store, context, state, flow)`, and nothing reports that beforehand. With the new method, `outcome()` returns 2, `discards()` returns true, and `invoke` still reaches `markDiscarded` through `default`. Kind 1 gives `outcome()` equal to 1 and `discards()` false, and `invoke` still calls `markPartial` with the same eight arguments in the same order. Kind -1 behaves like 7. The `kind` field itself is not normalised and still holds whatever the constructor received, so anyone reading it directly sees the same value as before.

Comments need attention in three places. The header says `invoke` picks one of three handlers by kind, and it should mention that `outcome` reports the choice. The class Javadoc says the only logic is the dispatch on kind, which stops being true once there is a query method, so it should describe the constants and the query. The comments inside `invoke` refer to "kind 0" and "kind 1" and say a new outcome needs only a new case. With the mapping living in `outcome()`, a new outcome needs a case in both places, and the fallback comment should say that `outcome` does the folding. The kind 7 example stays, because it is still accurate.

The constructor signature, the field names and the return values of `invoke` do not change, so anything building these actions today keeps compiling and gets the same handler for the same kind. The constants are compile-time ints, which makes them valid case labels in the switch.

A test should construct actions with kinds -1, 0, 1, 2 and 7. It should check that `outcome()` returns 2, 0, 1, 2 and 2 respectively, and that `discards()` is true exactly for -1, 2 and 7. Where the handlers can be observed, it should also confirm that `invoke` reaches the handler that `outcome()` names, so the query and the dispatch are tested as one rule.

@@ -2,8 +2,9 @@
  * Bundles everything one capture-review callback needs, so it can run later with no arguments. The
  * constructor stores a rep segment, its capture and analysis, the listener, the capture store, an
  * Android context, a mutable state and a dialog state. invoke hands all eight to one of three
- * static handlers, chosen by kind. No field changes after construction, so every call on one
- * instance passes the same objects to the same handler.
+ * static handlers, chosen by kind; outcome reports that choice without running anything. No field
+ * changes after construction, so every call on one instance passes the same objects to the same
+ * handler.
  */
 package fun.harshit.keelgym.ui;
 
@@ -22,10 +23,18 @@
 import functions.Function0;
 
 /**
- * Implements Function0, so callers see only invoke(). The fields are final and public, and the
- * only logic is the dispatch on kind.
+ * Implements Function0, so callers run it through invoke(). The fields are final and public. The
+ * KIND_ constants name the three outcomes, and outcome() and discards() let callers ask which one
+ * invoke will run before running it.
  */
 public final class CaptureReviewAction implements Function0 {
+    /** Marks the rep as a full repetition. */
+    public static final int KIND_FULL = 0;
+    /** Marks the rep as a partial repetition. */
+    public static final int KIND_PARTIAL = 1;
+    /** Discards the rep. Any kind other than KIND_FULL or KIND_PARTIAL also ends up here. */
+    public static final int KIND_DISCARDED = 2;
+
     public final int kind;
     public final MovementAnalysis analysis;
     public final MovementCapture capture;
@@ -48,17 +57,38 @@
         this.flow = dialogState;
     }
 
+    /**
+     * Returns the outcome invoke will act on: KIND_FULL, KIND_PARTIAL or KIND_DISCARDED. Any kind
+     * other than 0 or 1 counts as KIND_DISCARDED, matching the fallback in invoke.
+     */
+    public final int outcome() {
+        switch (this.kind) {
+            case KIND_FULL:
+                return KIND_FULL;
+            case KIND_PARTIAL:
+                return KIND_PARTIAL;
+            default:
+                return KIND_DISCARDED;
+        }
+    }
+
+    /** True when invoke will run markDiscarded, so a caller can ask for confirmation first. */
+    public final boolean discards() {
+        return outcome() == KIND_DISCARDED;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 goes to markFull and kind 1 goes to markPartial. All three targets take the same
-        // eight arguments in the same order, so a new outcome needs only a new case.
-        switch (this.kind) {
-            case 0:
+        // KIND_FULL goes to markFull and KIND_PARTIAL goes to markPartial. All three targets take
+        // the same eight arguments in the same order, so a new outcome needs a new case here and
+        // in outcome.
+        switch (outcome()) {
+            case KIND_FULL:
                 return CaptureReviewKt$CaptureReview$2$4$2$3.markFull(this.analysis, this.capture, this.segment, this.host, this.store, this.context, this.state, this.flow);
-            case 1:
+            case KIND_PARTIAL:
                 return CaptureReviewKt$CaptureReview$2$4$2$3.markPartial(this.analysis, this.capture, this.segment, this.host, this.store, this.context, this.state, this.flow);
-            // Every kind other than 0 or 1 lands here, including negatives. For example, kind 7
-            // still reaches markDiscarded instead of throwing.
+            // outcome folds every kind other than 0 or 1, including negatives, into KIND_DISCARDED.
+            // For example, kind 7 still reaches markDiscarded instead of throwing.
             default:
                 return CaptureReviewKt$CaptureReview$2$4$2$3.markDiscarded(this.analysis, this.capture, this.segment, this.host, this.store, this.context, this.state, this.flow);
         }
